Submitting the login or sign-up form gives no sign that anything is happening, and nothing stops a second tap from sending the same request again. Both forms should show the wait notice the Google path already shows. While any request is unanswered, another login, sign-up or Google tap should only tell the user to wait. An answer with neither a user nor a message must show an error instead of crashing. Google registration should follow only when the login answer brings no user. If the screen has been left, a late answer should still store the user, but neither navigate again nor start a registration. Existing messages stay as they are.

Four requests leave this screen: the Google login, the Google registration, the form login and the form sign-up. Each carries its own callback, and the four have drifted apart. The two Google ones raise the progress dialog before sending and lower it first thing in the callback. The two form ones do neither, and the comment on callLoginAPi even records the difference. A user on a slow connection taps the login button, sees an unchanged screen and naturally taps again.

The second tap is not harmless. The click handlers go straight to CheckLogin and CheckSignUp, and nothing there remembers that a request is already out. Two quick taps with a valid email and password therefore send two login requests. If both succeed, setUpSession runs twice, so the user is stored twice and onBackPressed is called twice, the second time on a screen that is probably closing already. For sign-up the second request most likely asks for an email that the first one has just taken, so a success could be followed by a toast saying the email is already registered.

The other weakness is how the callbacks tell a user from a refusal. They cast the value to SignUpDto inside a try block and treat any exception as meaning that it was something else. But the same try block also contains the call to setUpSession, so a failure while storing the user or leaving the screen looks exactly like a refused login. On the form paths the catch then casts the value to ResponceModel; if the value really was a SignUpDto, that cast most likely throws again, this time with nothing around it.

A null value shows this well. In the present form login, casting null to SignUpDto succeeds, setUpSession fails on dto.getUsername(), the catch casts null to ResponceModel, and calling getResponse() on it throws out of the callback. With the type tested explicitly, null is neither a SignUpDto nor a ResponceModel, so the user gets a short "Unknown Error" toast, the text onActivityResult already uses for a result it cannot place.

On the Google login path the catch does something stronger: it registers the account. That is right when no user came back, and it must go on working, including for a null value. It is wrong when a user did come back and something later in setUpSession failed, because then an existing account is sent for registration. Testing the type before calling setUpSession separates the two cases. An unexpected failure in setUpSession now surfaces as itself rather than turning into a sign-up.

I could put the dialog calls into the two form methods and stop there. That would cover the missing feedback, but it would leave four copies of the type guessing and would lean entirely on the dialog to block taps. I do not know that the dialog cannot be dismissed with the back key, and a tap can already be queued when it appears. So I want an explicit record that a request is running, set together with the dialog and cleared together with it.

For the callbacks I want one place that builds the ResponseCallBackHandler. It ends the running state, hands a SignUpDto to setUpSession, and leaves the remaining two outcomes to the request that was sent. Those two really do differ. A request that did not execute has its own text on each of the four paths, and a value without a user means registration for the Google login but a message for the other three. A small abstract inner class with one method for each outcome expresses that, with the message as the default. I build the handler as an anonymous class, as the present code does, so nothing depends on whether ResponseCallBackHandler could be written as a lambda.

The guard belongs in the three click handlers, not in the methods that send. The Google login sends its registration from within its own answer, and although the running state is cleared by then, a check inside the sending methods would make that chain depend on ordering for no gain. The handlers are also where the user can be told something. A tap during a request shows "Please Wait..", the same words as the dialog, so a button never appears dead if the dialog has been dismissed.

The running state must not begin too early. Both form methods check connectivity after building their dto and return after showing an alert when the device is offline. Starting the request state after that check means an offline tap leaves the screen ready for another try. The validation in CheckLogin and CheckSignUp also comes before it, so an empty field never raises the dialog.

Showing the dialog on two more paths makes one existing hazard more common. If the activity is destroyed while the dialog is up, for example by a rotation, the window leaks, and hiding it later from the callback can throw because its host is gone. So the screen should lower the dialog in onDestroy if a request is running. Ending a request that is already ended has to do nothing, since the late answer calls the same method again.

A late answer needs a decision of its own. Today it stores the user and calls onBackPressed regardless of what has happened to the screen. Storing the user is still right, because the session comes from the application and outlives this activity. Navigating is not, so onBackPressed should run only while the activity is neither finishing nor destroyed. For the same reason a Google login that finds no user after the screen has gone should not continue into registration, which would try to raise a dialog on a dead activity. The user can tap the Google button again on a new screen. A recreated login screen will not close itself when the old one's answer arrives; that is as it is now, and I leave it alone.

The failure texts are tempting to change, since the form login reports any request that did not execute as a credential mismatch and the sign-up reports it as an email already registered. I cannot tell from the callback whether the backend also signals genuine mismatches that way, so rewording them could replace a correct message with a vague one. They stay word for word, as do the two Google ones. The numbered trace messages inside the Google login callback describe the old branches and go with them.

FirstPhotoActivity and OrderTestingKit open this screen with an Intent naming the class, and nothing about that changes. The guard does have one dependency: it holds until an answer comes. If the request layer could ever drop a request without calling back, the screen would keep asking the user to wait until it is reopened. The Google dialog already rests on the same assumption, but it is worth confirming that timeouts reach the callback as requests that did not execute.

Tests should use a fake LoginRegisterInterface that holds its callback. Two taps on login with valid input should produce one LoginApi call, and after a failed answer a further tap should produce another. A SignUpDto should store one user and leave once. A ResponceModel should show its text on the forms and lead to exactly one SigninApi call on the Google path, as should null. A form answer of null should not throw. Finally, destroying the activity before answering should hide the dialog once, store the user on success, and start no registration when no user is returned.

@@ -2,9 +2,10 @@
  * Runs the login and sign-up screen. It offers two forms, of which only one is visible at a time,
  * and a Google sign-in button. Each path ends the same way: validated form input, or a Google
  * account, becomes a LoginDto or SignUpDto that is sent through LoginRegisterInterface. A
- * SignUpDto in the callback is stored as the session user in setUpSession, which then leaves the
- * screen. The form values are kept in the shared m* fields. CheckLogin or CheckSignUp must fill
- * them before callLoginAPi or callSignupAPi reads them.
+ * SignUpDto in the answer is stored as the session user in setUpSession, which then leaves the
+ * screen if it is still open. Only one request runs at a time: startRequest and finishRequest mark
+ * its span, and answerHandler sorts its answer. The form values are kept in the shared m* fields.
+ * CheckLogin or CheckSignUp must fill them before callLoginAPi or callSignupAPi reads them.
  */
 package com.fennevex.controllers.activities;
 
@@ -83,6 +84,11 @@
     LoginRegisterInterface loginRegisterInterface;
     UserSession userSession;
     CustomProgressBar customProgressBar;
+    /**
+     * True from the moment a login or sign-up request is sent until its answer arrives or the
+     * screen is destroyed. The progress dialog is shown for the same span.
+     */
+    boolean requestRunning = false;
     ScrollView ll_signin;
     ConstraintLayout ll_login;
     Bundle bundle;
@@ -120,6 +126,14 @@
         ll_signin.setVisibility(View.GONE);
 
         handleClicks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must be hidden before the window
+        // goes. The answer may still arrive later and then finds the request already finished.
+        finishRequest();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -282,32 +296,23 @@
         loginDto.setPassword("");
         loginDto.setDevice(userSession.getDeviceToken());
         loginDto.setLastLogin(UtilityMethods.getPhoneCurrentDateTime());
-        customProgressBar.showHideProgressBar(true, "Please Wait..");
-
-        loginRegisterInterface.LoginApi(new ResponseCallBackHandler() {
-            @Override
-            public void returnResponse(ResponseHandler responseHandler) {
-                customProgressBar.showHideProgressBar(false, "");
-                // isExecuted false means the request itself failed, and the handler's message is
-                // shown. When the request ran, the type of getValue decides the branch: a
-                // SignUpDto starts the session, and anything else fails the cast and falls into
-                // the catch below.
-                if (responseHandler.isExecuted()) {
-                    Log.i("GoogleTest", " 5");
-                    try {
-                        Log.i("GoogleTest", " 7");
-                        SignUpDto dto = (SignUpDto) responseHandler.getValue();
-                        setUpSession(dto);
-                    } catch (Exception ex) {
-                        // No user came back for this Google account, so register it
-                        signupGoogle(account);
-                    }
-                } else {
-                    Toast.makeText(LogSignActivity.this, "Connection Error : " + responseHandler.getMessage(), Toast.LENGTH_LONG).show();
-
+        startRequest();
+
+        loginRegisterInterface.LoginApi(answerHandler(new NoUserAnswer() {
+            @Override
+            void onFailed(ResponseHandler responseHandler) {
+                Toast.makeText(LogSignActivity.this, "Connection Error : " + responseHandler.getMessage(), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            void onRefused(Object value) {
+                // No user came back for this Google account, so register it. Once the screen is
+                // gone there is nowhere to show the progress, so nothing more is sent.
+                if (!isScreenGone()) {
+                    signupGoogle(account);
                 }
             }
-        }, loginDto);
+        }), loginDto);
 
     }
 
@@ -327,34 +332,23 @@
         Log.i("GoogleTest", " " + dto.getDevice());
         Log.i("GoogleTest", " " + dto.getEntryCreatedOn());
         Log.i("GoogleTest", " " + dto.getLastLogin());
-        customProgressBar.showHideProgressBar(true, "Please Wait..");
-        loginRegisterInterface.SigninApi(new ResponseCallBackHandler() {
-            @Override
-            public void returnResponse(ResponseHandler responseHandler) {
-                customProgressBar.showHideProgressBar(false, "");
-                // As in the login callbacks, a SignUpDto value means the account was created and
-                // is stored as the session. Otherwise the value is cast to ResponceModel and its
-                // response text is shown.
-                if (responseHandler.isExecuted()) {
-                    try {
-                        SignUpDto Signdto = (SignUpDto) responseHandler.getValue();
-                        setUpSession(Signdto);
-                    } catch (Exception ex) {
-                        ResponceModel responceModel = (ResponceModel) responseHandler.getValue();
-                        Toast.makeText(LogSignActivity.this, responceModel.getResponse(), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(LogSignActivity.this, responseHandler.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-        }, dto);
+        startRequest();
+        // As with the login, a SignUpDto value means the account was created and is stored as the
+        // session.
+        loginRegisterInterface.SigninApi(answerHandler(new NoUserAnswer() {
+            @Override
+            void onFailed(ResponseHandler responseHandler) {
+                Toast.makeText(LogSignActivity.this, responseHandler.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }), dto);
 
     }
 
 
     /**
      * Sends the login form. The username field's text is sent as the email, so the field works as
-     * an email input for the backend. Unlike the Google paths, no progress dialog is shown.
+     * an email input for the backend. As on the Google paths, the progress dialog is shown until
+     * the answer arrives.
      */
     private void callLoginAPi() {
         LoginDto loginDto = new LoginDto();
@@ -371,24 +365,15 @@
             return;
         }
 
-        loginRegisterInterface.LoginApi(new ResponseCallBackHandler() {
-            @Override
-            public void returnResponse(ResponseHandler responseHandler) {
-                if (responseHandler.isExecuted()) {
-                    try {
-                        SignUpDto dto = (SignUpDto) responseHandler.getValue();
-                        setUpSession(dto);
-                    } catch (Exception ex) {
-                        ResponceModel responceModel = (ResponceModel) responseHandler.getValue();
-                        Toast.makeText(LogSignActivity.this, responceModel.getResponse(), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    // Any request that did not execute is reported as a credential mismatch,
-                    // whatever the cause.
-                    Toast.makeText(LogSignActivity.this, "Email and password didn't match", Toast.LENGTH_LONG).show();
-                }
-            }
-        }, loginDto);
+        startRequest();
+        loginRegisterInterface.LoginApi(answerHandler(new NoUserAnswer() {
+            @Override
+            void onFailed(ResponseHandler responseHandler) {
+                // Any request that did not execute is reported as a credential mismatch,
+                // whatever the cause.
+                Toast.makeText(LogSignActivity.this, "Email and password didn't match", Toast.LENGTH_LONG).show();
+            }
+        }), loginDto);
     }
 
     /**
@@ -411,30 +396,21 @@
             return;
         }
 
-        loginRegisterInterface.SigninApi(new ResponseCallBackHandler() {
-            @Override
-            public void returnResponse(ResponseHandler responseHandler) {
-                if (responseHandler.isExecuted()) {
-                    try {
-                        SignUpDto Signdto = (SignUpDto) responseHandler.getValue();
-                        setUpSession(Signdto);
-                    } catch (Exception ex) {
-                        ResponceModel responceModel = (ResponceModel) responseHandler.getValue();
-                        Toast.makeText(LogSignActivity.this, responceModel.getResponse(), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    // Any request that did not execute is reported as an already-registered email,
-                    // whatever the cause.
-                    Toast.makeText(LogSignActivity.this, "Email already registered", Toast.LENGTH_LONG).show();
-                }
-            }
-        }, dto);
+        startRequest();
+        loginRegisterInterface.SigninApi(answerHandler(new NoUserAnswer() {
+            @Override
+            void onFailed(ResponseHandler responseHandler) {
+                // Any request that did not execute is reported as an already-registered email,
+                // whatever the cause.
+                Toast.makeText(LogSignActivity.this, "Email already registered", Toast.LENGTH_LONG).show();
+            }
+        }), dto);
     }
 
     /**
      * Copies the backend's user fields into a User and stores it through UserSession.login.
      * onBackPressed then closes this screen, so every successful path ends by returning to the
-     * previous screen.
+     * previous screen. If the user has already left, only the session is stored.
      */
     private void setUpSession(SignUpDto dto) {
         Log.i("GoogleTest", " 8");
@@ -445,7 +421,98 @@
         user.setPassword(dto.getPassword());
         user.setPhone(dto.getPhone());
         userSession.login(user);
-        onBackPressed();
+        if (!isScreenGone()) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Marks a login or sign-up request as running and shows the progress dialog. Call it right
+     * before the request is sent, after every check that can still stop it.
+     */
+    private void startRequest() {
+        requestRunning = true;
+        customProgressBar.showHideProgressBar(true, "Please Wait..");
+    }
+
+    /**
+     * Ends the running request and hides the progress dialog. Does nothing when no request is
+     * running, so an answer that arrives after onDestroy does not touch the dialog again.
+     */
+    private void finishRequest() {
+        if (!requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        customProgressBar.showHideProgressBar(false, "");
+    }
+
+    /**
+     * Tells whether a new request may be started by a tap. While another one is running, the user
+     * is asked to wait and the tap has no other effect.
+     */
+    private boolean canStartRequest() {
+        if (requestRunning) {
+            Toast.makeText(LogSignActivity.this, "Please Wait..", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True once the screen is closing or closed. An answer that arrives then must neither navigate
+     * nor show a dialog.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * What a single request does when its answer brings no user. An answer with a user is treated
+     * alike for all requests, in answerHandler.
+     */
+    private abstract class NoUserAnswer {
+        /**
+         * The request itself did not execute.
+         */
+        abstract void onFailed(ResponseHandler responseHandler);
+
+        /**
+         * The request ran, but value is not a SignUpDto and may be null. Unless overridden, the
+         * response text of a ResponceModel is shown.
+         */
+        void onRefused(Object value) {
+            if (value instanceof ResponceModel) {
+                ResponceModel responceModel = (ResponceModel) value;
+                Toast.makeText(LogSignActivity.this, responceModel.getResponse(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(LogSignActivity.this, "Unknown Error", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the callback shared by all login and sign-up requests. It first ends the running
+     * request, so that noUserAnswer may start the next one. The type of the value decides the
+     * rest: a SignUpDto starts the session, and everything else goes to noUserAnswer.
+     */
+    private ResponseCallBackHandler answerHandler(NoUserAnswer noUserAnswer) {
+        return new ResponseCallBackHandler() {
+            @Override
+            public void returnResponse(ResponseHandler responseHandler) {
+                finishRequest();
+                if (!responseHandler.isExecuted()) {
+                    noUserAnswer.onFailed(responseHandler);
+                    return;
+                }
+                Object value = responseHandler.getValue();
+                if (value instanceof SignUpDto) {
+                    setUpSession((SignUpDto) value);
+                } else {
+                    noUserAnswer.onRefused(value);
+                }
+            }
+        };
     }
 
 
@@ -467,14 +534,20 @@
         });
 
         findViewById(R.id.ll_login_google).setOnClickListener((view) -> {
-            signinWithGoogle();
+            if (canStartRequest()) {
+                signinWithGoogle();
+            }
         });
 
         findViewById(R.id.txtbtn_logsign_sign).setOnClickListener((view) -> {
-            CheckSignUp();
+            if (canStartRequest()) {
+                CheckSignUp();
+            }
         });
         findViewById(R.id.txtbtn_logsign_login).setOnClickListener((view) -> {
-            CheckLogin();
+            if (canStartRequest()) {
+                CheckLogin();
+            }
         });
         findViewById(R.id.login_back).setOnClickListener((view) -> {
             LogSignActivity.this.onBackPressed();
